Reading a progress dialog style file does more string work than it needs to. Each optional attribute is trimmed once to test whether it is blank and trimmed again when it is used, so a padded value gets scanned and copied twice on every read. The flag attributes also go through a redundant conditional. The optional attributes should be normalised once each, with exactly the same results as today: same defaults for missing or blank values, same flag rules, the title still kept untrimmed, and the same failures for a non-numeric increment_steps.

In readXMLFile every optional attribute follows the same shape. The getter result goes into attributeValue. The guard `attributeValue!=null && !attributeValue.trim().equals("")` trims it once. The body then calls `attributeValue.trim()` again before parsing, comparing or storing. For display count, increment steps, modal, auto dispose and model, the value is therefore scanned twice. When it has surrounding white space, two separate trimmed copies are allocated only to be thrown away. The flag setters wrap `"true".equalsIgnoreCase(...)` in `? true : false`, which adds nothing.

The unmarshal of the file probably dominates the cost of a read. Still, this attribute block runs on every read, and it is the part this class owns, so there is no reason for it to do its work twice. I want each optional value trimmed exactly once and the trimmed result reused for both the blank test and the use that follows.

I plan one small private static helper. It returns null for a null value. Otherwise it trims once and returns null when the result has length zero, or the trimmed string when it does not. Because String.trim returns the same instance when there is nothing to strip, an already clean value passes through without allocating. The call sites then become `attributeValue = trimmedValue(getter())` followed by `if (attributeValue != null)`, and the body uses attributeValue directly. I considered inlining a local `String trimmed = attributeValue.trim()` in each block. That repeats the same three lines six times. The helper keeps the blocks short and the rule for "blank" in one place.

The title is the exception I have to preserve. The comment over setTitle says it is stored untrimmed and keeps its leading and trailing spaces. So for the title I only call the helper in the condition, `trimmedValue(attributeValue) != null`, and pass the original attributeValue to setTitle. That still costs one trim, as today, and the stored string is unchanged. The minimum and maximum parsing stays as it is. Routing it through the helper would turn a missing attribute into parseInt(null), whose NumberFormatException text differs from the current empty-string failure, and that text ends up in the warning log.

Behaviour must not move. The helper uses String.trim, the same definition of white space the guard used, so "blank" means exactly what it meant before. A null, empty or blank value still skips the setter and leaves the styleInformation default. The flags still use equalsIgnoreCase against "true", so "yes" still sets false. increment_steps is still passed through Integer.parseInt on the trimmed text, so a non-numeric value still throws NumberFormatException after the earlier setters have run. The model is still stored trimmed. The comments about optional attributes and about increment_steps remain accurate, so they stay as they are.

Two examples. Take display count " TRUE ". Today the guard trims to a new "TRUE", finds it non-empty, the body trims again to another new "TRUE", and setCountDisplayed receives true. With the helper there is one trim producing one "TRUE", and setCountDisplayed still receives true. Take increment_steps "   ". Today one trim yields "", the guard fails and the setter is skipped. With the helper one trim yields "", it returns null and the setter is skipped. A title of " Loading " is checked with a single trim in both versions and stored as " Loading ".

Nothing outside readXMLFile changes. isInformationValid and saveInformation keep their logic, and the public field and method signatures are untouched, so callers see the same results. The new helper is private and static and reads no instance state.

A test should pin down the cases where behaviour could drift. Padded flags in mixed case should give true. A flag such as "yes" should give false. A blank or missing optional attribute should leave the default. A padded increment_steps should parse, while a non-numeric one should make readXMLFile return false. The model should be stored trimmed and the title stored with its spaces intact. Minimum and maximum given with surrounding spaces should still parse, and a missing one should still fail the read.

@@ -65,45 +65,48 @@
 
                 String attributeValue = null;
 
-                attributeValue = objPDialogInformation.getDisplayCount();
+                attributeValue = trimmedValue(
+                        objPDialogInformation.getDisplayCount());
                 // Optional attributes: a null, empty or blank value leaves the styleInformation
                 // default untouched. For the flags, any text other than "true" in any case, such
                 // as "yes", sets false.
-                if (attributeValue!=null && !attributeValue.trim().equals("")) {
-		    styleInformation.setCountDisplayed("true".equalsIgnoreCase(
-                            attributeValue.trim()) ? true : false);
+                if (attributeValue != null) {
+		    styleInformation.setCountDisplayed(
+                            "true".equalsIgnoreCase(attributeValue));
                 }
 
-                attributeValue = objPDialogInformation.getIncrementSteps();
-                if (attributeValue!=null && !attributeValue.trim().equals("")) {
+                attributeValue = trimmedValue(
+                        objPDialogInformation.getIncrementSteps());
+                if (attributeValue != null) {
 		    // A non-numeric increment_steps also fails the whole read, although the earlier
 		    // setters have already run.
 		    styleInformation.setIncrementSteps(
-                        Integer.parseInt(attributeValue.trim()));
+                        Integer.parseInt(attributeValue));
                 }
 
                 attributeValue = objPDialogInformation.getDialogTitle();
-                if (attributeValue!=null && !attributeValue.trim().equals("")) {
+                if (trimmedValue(attributeValue) != null) {
 		    // The title is stored untrimmed, unlike the other values, so leading and trailing
 		    // spaces are kept.
 		    styleInformation.setTitle(attributeValue);
                 }
 
-                attributeValue = objPDialogInformation.getModal();
-                if (attributeValue!=null && !attributeValue.trim().equals("")) {
-		    styleInformation.setModal("true".equalsIgnoreCase(
-                        attributeValue.trim()) ? true : false);
+                attributeValue = trimmedValue(objPDialogInformation.getModal());
+                if (attributeValue != null) {
+		    styleInformation.setModal(
+                        "true".equalsIgnoreCase(attributeValue));
                 }
 
-                attributeValue = objPDialogInformation.getAutoDispose();
-                if (attributeValue!=null && !attributeValue.trim().equals("")) {
-		    styleInformation.setAutoDispose("true".equalsIgnoreCase(
-                            attributeValue.trim()) ? true : false);
+                attributeValue = trimmedValue(
+                        objPDialogInformation.getAutoDispose());
+                if (attributeValue != null) {
+		    styleInformation.setAutoDispose(
+                            "true".equalsIgnoreCase(attributeValue));
                 }
 
-                attributeValue = objPDialogInformation.getModel();
-                if (attributeValue!=null && !attributeValue.trim().equals("")) {
-		    styleInformation.setModel(attributeValue.trim());
+                attributeValue = trimmedValue(objPDialogInformation.getModel());
+                if (attributeValue != null) {
+		    styleInformation.setModel(attributeValue);
                 }
 
             } // end of if( validity == true ).
@@ -127,6 +130,20 @@
     public boolean isInformationValid() {
         return this.validity;
     } // isInformationValid() method.
+
+    // This method returns the attribute value without leading and trailing
+    // white space, or null when the value is null, empty or blank. Each
+    // value is trimmed only once, and a value without surrounding white
+    // space is returned as the same instance.
+    private static String trimmedValue( String value ) {
+
+        if ( value == null ) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        return ( trimmed.length() == 0 ) ? null : trimmed;
+    } // trimmedValue() method.
 
     // This method is used to save the current styleInformation object 
     // which is ProgressDialogStyleInformation object.
